Today a single dirty row in a run is enough to send a dirty-data notice. Works fed by sources known to contain a few bad rows therefore notify on almost every run, and the notices that matter get lost among the rest. Let an administrator set how many dirty rows are acceptable before this notice goes out, through the system property `dp.devwork.dirtyNotice.tolerance`. The same name followed by a dot and the work id without its version should override it for one work. With nothing set, every notice must go out as it does now.

The decision to send the dirty-data notice rests on one comparison in onWorkFinish: if dirtyDataCount is not 0L, the notice entity is resolved when it is still null and WorkExecResultNotifyUtil.noticeDirtyDate is called. Nothing in that condition weighs the size of the count. One bad row and a hundred thousand bad rows produce the same call, so a work whose input always carries a few bad rows keeps notifying, and people learn to ignore the message.

What is missing is a limit that an administrator can choose. I want it to act only on the notice. The count itself is a fact about the run and stays as computed, so the check belongs exactly where the notice is decided and nowhere earlier. Lowering or zeroing dirtyDataCount before that point would be shorter, but it would mix up what happened with whether anybody wants to hear about it.

For the source of the limit I choose system properties. The notice settings fetched through getNoticeEntity look like a natural home, but a new field there probably means a change to stored data and to the screens that edit it, which is far more than this need justifies. A JVM property needs only the standard library. I read it each time a run finishes with dirty rows, so a value changed through System.setProperty counts from the next such run.

A single global number is too blunt, because one noisy work would force a tolerance on all the others. So I read the global property first and then the same name with a dot and the work id appended, with the global result as its default. The id is the key part of WorkVersionUtil.splitWorkVersion, which leaves the version out. One setting then covers every version of a work, and an administrator does not have to know how versions are encoded in the id.

The boundary has to be explicit. The tolerance is the number of rows that is still acceptable, so a count equal to it stays quiet and only a larger one notifies. With the global property at 10, a run with 3 dirty rows sends the notice under the present condition, since 3 is not 0. Under the new one, 3 is not greater than 10, so the run is tolerated and noticeDirtyDate is not called. A count of 10 is also tolerated, while 11 notifies.

With no property set, both reads fall through to the default of 0. A count of 3 is greater than 0, so the notice goes out as it does today. A count of 0 still fails the first half of the condition and never reaches the tolerance at all. I also keep the existing inequality and refuse to tolerate a negative count. Such a sum is unlikely, but the present test would notify for it, and the default behaviour should match in every case.

The override works in both directions. If the global value is 10 and one sensitive work is set to 0, a run of that work with 3 dirty rows still notifies, while other works with 3 stay quiet. Conversely, a noisy work can be given 500 with no global value set. A negative setting needs no branch of its own: any positive count is greater than it, so it acts like 0.

A mistyped value must not disturb the end of a run. If the property holds "ten", Long.parseLong throws NumberFormatException. Left alone, that would escape from the notice step, and the code after it would not run. I catch it, log it with the property name through LOG.error, and use the fallback: the global tolerance for a bad per-work value, 0 for a bad global one. An empty value counts as unset, and surrounding spaces are trimmed. A typo therefore leads to a notice too many at worst when no global value is set, which is the safer way to be wrong.

Skipping a notice silently would be puzzling to whoever looks for it later, so a tolerated run writes a debug line with the count, the tolerance and the usual work description. The failure notice is decided separately from result and does not consult the tolerance: a failed run with few dirty rows still reports its failure. The header comment says that onWorkFinish sends dirty-data notices, so it has to mention the tolerance as well.

Tests should pin the unset case with a count of 1, the boundary at the tolerance and one above it, the per-work value winning over the global one both when higher and when lower, and an unparsable value falling back without an exception. It is also worth checking that a tolerated run still unregisters its notifier, because skipping the notice must not cut the rest of the finish handling short.

@@ -4,7 +4,8 @@
  * carries a terminate mark, and registers the run's notifier. onWorkFinish commits the final log
  * and derives the final status and dirty-data count from the statistics. For published versions it
  * saves the record and log file and fires downstream triggers; it then sends failure and
- * dirty-data notices and unregisters the notifier. Both callbacks read and write the record under
+ * dirty-data notices, the latter only above a tolerance that is 0 unless a system property raises
+ * it, and unregisters the notifier. Both callbacks read and write the record under
  * a global lock keyed by work id and execute id; loop container sub-works are skipped apart from
  * log commit.
  */
@@ -78,6 +79,15 @@
      * callbacks even for the same run.
      */
     private static final String LOCK_KEY_PREFIX = "WorkOpsDevStatusWatcherLockKey_";
+    /**
+     * System property with the number of dirty rows a run may produce without a dirty-data notice.
+     * Followed by "." and a work id without its version, it applies to that work only.
+     */
+    private static final String DIRTY_NOTICE_TOLERANCE_KEY = "dp.devwork.dirtyNotice.tolerance";
+    /**
+     * Used when nothing is configured: any dirty row is reported.
+     */
+    private static final long DEFAULT_DIRTY_NOTICE_TOLERANCE = 0L;
     private static final ScheduleLogger LOG = ScheduleLogger.withAdapter(WorkOpsDevStatusWatcher.class.getSimpleName());
 
     @Autowired
@@ -327,7 +337,9 @@
             }
 
             // 根据脏数据条数通知
-            if (dirtyDataCount != 0L) {
+            // A count within the configured tolerance only skips this notice; the count itself is
+            // left as it is.
+            if (dirtyDataCount != 0L && !isDirtyDataTolerated(snapshot, dirtyDataCount)) {
                 noticeEntity = noticeEntity == null ? getNoticeEntity(snapshot.getId()) : noticeEntity;
                 WorkExecResultNotifyUtil.noticeDirtyDate(noticeEntity, snapshot.getId(), snapshot.getName(), statisticSyncInfos);
             }
@@ -375,6 +387,29 @@
 
 
     /**
+     * A count equal to the tolerance is still tolerated; with a tolerance of 10, 10 dirty rows send
+     * no notice and 11 do. A negative tolerance acts like 0.
+     */
+    private boolean isDirtyDataTolerated(WorkSnapshot snapshot, long dirtyDataCount) {
+        long tolerance = getDirtyNoticeTolerance(snapshot.getId());
+        if (dirtyDataCount < 0L || dirtyDataCount > tolerance) {
+            return false;
+        }
+        LOG.debug("onWorkFinish: dirty data count within tolerance ({}), skip dirty data notice {}",
+                dirtyDataCount + "/" + tolerance, printWorkInfo(snapshot));
+        return true;
+    }
+
+    /**
+     * The value set for the single work wins over the global one, whether it is higher or lower.
+     */
+    private long getDirtyNoticeTolerance(String workId) {
+        String baseWorkId = WorkVersionUtil.splitWorkVersion(workId).getKey();
+        long globalTolerance = readTolerance(DIRTY_NOTICE_TOLERANCE_KEY, DEFAULT_DIRTY_NOTICE_TOLERANCE);
+        return readTolerance(DIRTY_NOTICE_TOLERANCE_KEY + "." + baseWorkId, globalTolerance);
+    }
+
+    /**
      * Splits the id into base id and version; for the published version the version is replaced by
      * the catalog node's last publish version, so that publish's notice settings apply. A missing
      * node throws, and a missing notice yields an entity with notification disabled.
@@ -423,6 +458,23 @@
      */
     private static String makeLockKey(String workId, String executeId) {
         return LOCK_KEY_PREFIX + workId + "::" + executeId;
+    }
+
+    /**
+     * Reads the property on every call. An unparsable value is logged and replaced by the default,
+     * so a typo never disturbs the end of a run.
+     */
+    private static long readTolerance(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.error(e, "Invalid dirty data notice tolerance in system property " + key);
+            return defaultValue;
+        }
     }
 
     private static String printWorkInfo(WorkSnapshot snapshot) {
